Body text in createOnlinePay failure reports is handled differently on each path. A request body taken from the raw HTTP request is limited to 8192 characters and marked as truncated, while one taken from RequestTrace goes in at full length. The server's error body is cut at 8192 bytes without any marker, which shortens Chinese messages early and can break the last character.

All request and error bodies in these reports should follow the existing 8192-character rule, including the truncation marker, and should never end in half a character. What execute() returns must not change.

The reports from this handler are only useful if the person reading them can trust the body text. At present there are three ways for body text to get into a report, and each has its own rule. I want one rule for all of them, and I want it to live in one place.

The first way is the raw OkHttp request on an HttpException. Its body is written into an okio Buffer and decoded as UTF-8. If the string is longer than 8 * 1024 characters, it is cut there and "...(truncated)" is appended. This is the best of the three behaviours, because the reader can see that something is missing. Its one flaw is that substring can split a surrogate pair when the cut falls between the two halves.

The second way is RequestTrace.current.body(). It is used when requestURL is still null in the catch block, and also after a successful call so that the phase-2 report has something to show. Nothing here limits that string. RequestTrace may well apply a limit of its own, but I would have to check that, and this handler should not rely on it.

The third way is the server's error body. The code asks for the smaller of 8192 and contentLength, or for 8192 when the length is unknown, and it calls read once. That limit counts bytes, not characters, and nothing marks the cut. A single read is also allowed to return fewer bytes than requested. Retrofit normally buffers error bodies, so a short read is probably rare, but the byte limit and the missing marker apply either way.

An example shows the cost. Take an error body of 4000 Chinese characters at three bytes each, so 12000 bytes with a known length. Today the read stops at 8192 bytes, which is 2730 whole characters plus two stray bytes that decode to a replacement character. The text looks like a corrupt response from the server. With the new code all 12000 bytes are read, and the 4000 characters go into the report whole, because 4000 is below the limit.

A second example is a plain ASCII body of 10000 characters. As an error body it now yields its first 8192 characters with no hint that more existed. As a body from RequestTrace it yields all 10000 characters. As a raw request body it yields 8192 characters plus the marker. Afterwards all three give that last result, so the raw request case keeps its present output and the other two move to match it.

I choose characters as the unit because the request side already counts them. Switching everything to bytes would shorten Chinese request bodies that are reported in full today. The price is that an error body in Chinese can now take up to about 24 KB in a report instead of 8 KB. That seems acceptable for a failed payment call, although it is worth checking that the upload side has no smaller limit.

To decide whether a text exceeds 8192 characters, I do not need to decode the whole buffer. One UTF-16 character takes at most three bytes of valid UTF-8, so four bytes per character, 32768 bytes in total, always reach past the limit. If those 32768 bytes end in the middle of a character, the damaged piece sits beyond position 8192 and is cut off anyway. For the error body I call request on the source, which keeps reading until that many bytes are buffered or the body ends. That removes the dependence on a single read and makes contentLength unnecessary.

The cut itself needs one extra check. If the last character to be kept is a high surrogate, its partner would be lost, so I stop one character earlier and keep 8191. A text of exactly 8192 characters is returned untouched and without a marker, just as the present comparison with > does for request bodies.

I also want the three request fields to come from one function rather than from three nullable variables that are assigned in the try block, then in the HTTP branch, then again in the fallback. A small private data class holds url, method and body, and destructuring it into requestURL, requestMethod and requestBody keeps the names the reports already use. The preference order stays: the raw request first, and RequestTrace for other errors or when an HTTP error has no raw request. A raw request whose body is absent or fails to write still gives a null body and does not fall back to the trace.

With those variables gone, the try block only needs to hold the API call. Today it also reads RequestTrace after createOnlinePay has returned, so a problem while collecting report fields would land in the catch block although the call itself has succeeded. I move that read into the branch for a non-zero result code, which is the only place below the call that needs it. Nothing suspends between the call returning and that branch, so the trace should describe the same request as before. A result with code 0 no longer reads RequestTrace at all.

Making the try an expression also lets me drop the separate declaration of result. Its catch block either rethrows or returns a model, so the value that follows is always what the API returned. The cancellation check stays first in the catch block, and result is still returned unchanged. The online pay job test builds this handler from a repository and a parameter map and reads data from execute(), so neither the constructor nor the return type may move.

Failures while collecting body text must stay harmless. Both the request body and the error body keep their catch for Exception and give null, and a missing body gives null as well. An empty error body still gives an empty string. The one difference is that an error body which fails partway now gives null even if an earlier chunk had arrived, because the read continues until the limit or the end. I prefer that to a fragment that looks complete.

A test should pin the limit on each path: an HttpException with a long request body, an HttpException with a long error body, a non-HTTP failure with a long trace body, and a non-zero result code with the same trace body. Each should produce 8192 characters plus the marker. The boundary cases are a text of exactly 8192 characters, the 12000-byte Chinese error body, and an emoji whose first half is character 8192. One more case should confirm that a result with code 0 comes back as the same object.

@@ -2,7 +2,8 @@
  * Turns failures of the createOnlinePay call, other than cancellation, into a returned BaseModel
  * and logs each failure through ErrorReporter. The request URL, method and body are taken from the
  * raw OkHttp request on HTTP errors and from RequestTrace.current otherwise, and they go into
- * every report. A 401 is checked against the current session token before
+ * every report. Request and error bodies follow one rule there: at most 8192 characters, with
+ * "...(truncated)" appended after a cut. A 401 is checked against the current session token before
  * SessionManager.onUnauthorized is called. RequestTrace.clear runs after each apiError report, so
  * reports must read RequestTrace first.
  */
@@ -33,20 +34,9 @@
         token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
     suspend fun execute(): BaseModel<CreateOnlinePayModel> {
-        // These are used only as report fields, where null becomes an empty string.
-        var requestURL: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
-        // Assigned only inside try. The read at the end compiles because the catch block either
-        // rethrows or returns.
-        val result: BaseModel<CreateOnlinePayModel>
-        try {
-            result = repository.onlinePayApi.createOnlinePay(params)
-            // Read after the call returns, so these describe the request that just finished and
-            // feed the phase-2 report.
-            requestURL = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
+        // The catch block either rethrows or returns, so result is always what the API returned.
+        val result: BaseModel<CreateOnlinePayModel> = try {
+            repository.onlinePayApi.createOnlinePay(params)
         } catch (t: Throwable) {
             // Rethrowing lets the coroutine cancel normally, so cancellation is never reported or
             // turned into a model.
@@ -54,33 +44,7 @@
             t.printStackTrace()
             val xid: String?
             val httpMsg: String?
-            if (t is HttpException) {
-                // The raw request on the error response is what OkHttp actually sent, so it is
-                // preferred over RequestTrace.
-                val requestSnapshot = t.response()?.raw()?.request
-                requestURL = requestSnapshot?.url?.toString()
-                requestMethod = requestSnapshot?.method
-                // Writes the body into a Buffer and decodes it as UTF-8, cutting it at 8 * 1024 =
-                // 8192 characters. A 10000-character body becomes its first 8192 characters plus
-                // "...(truncated)". No body, or any exception, gives null.
-                requestBody = try {
-                    val bodySnapshot = requestSnapshot?.body
-                    if (bodySnapshot != null) {
-                        okio.Buffer().also { bodySnapshot.writeTo(it) }.readString(Charsets.UTF_8).let { s ->
-                            if (s.length > 8 * 1024) s.substring(0, 8 * 1024) + "...(truncated)" else s
-                        }
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Used for non-HTTP errors and whenever no raw request was found. All three fields are
-            // overwritten.
-            if (requestURL == null) {
-                requestURL = RequestTrace.current.url()
-                requestMethod = RequestTrace.current.method()
-                requestBody = RequestTrace.current.body()
-            }
+            val (requestURL, requestMethod, requestBody) = failedRequest(t)
             // The Authorization header, minus "Bearer ", is compared with SessionCache.userToken.
             // A missing header, a token from an earlier session or an empty current token only
             // logs masked tokens. Only a matching, non-empty token calls
@@ -108,20 +72,7 @@
                 // The server's x-tid header takes priority. Without it, the report falls back to
                 // RequestTrace.current.xid().
                 xid = t.response()?.headers()?.get("x-tid")
-                // Does one read of at most 8192 bytes. A contentLength of -1 (unknown) or 20000
-                // asks for 8192, and a known length of 300 asks for 300. Source.read may return
-                // fewer bytes. No error body, or any exception, leaves null.
-                httpMsg = try {
-                    t.response()?.errorBody()?.source()?.use { src ->
-                        val buf = okio.Buffer()
-                        val length: Long = t.response()?.errorBody()?.contentLength() ?: 0L
-                        val maxAllow: Long = 8 * 1024
-                        src.read(buf, if (length >= 0) minOf(maxAllow, length) else maxAllow)
-                        buf.readUtf8()
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                httpMsg = errorBodyText(t)
             } else {
                 xid = null
                 httpMsg = null
@@ -155,6 +106,8 @@
         }
         // This xid comes from RequestTrace, since there are no response headers on this path.
         if (result.code != 0) {
+            // Nothing suspends after the call returns, so the trace still describes that request.
+            val (requestURL, requestMethod, requestBody) = tracedRequest()
             ErrorReporter.report(
                 "apiError", mapOf(
                     "phase" to 2,
@@ -175,4 +128,56 @@
         }
         return result
     }
+
+    // Used only as report fields, where null becomes an empty string.
+    private data class RequestDetails(val url: String?, val method: String?, val body: String?)
+
+    // The raw request on an error response is what OkHttp actually sent, so it is preferred over
+    // RequestTrace. Non-HTTP errors, and HTTP errors without a raw request, use RequestTrace.
+    private fun failedRequest(t: Throwable): RequestDetails {
+        val raw = (t as? HttpException)?.response()?.raw()?.request ?: return tracedRequest()
+        // No body, or any exception, gives null.
+        val body = try {
+            raw.body?.let { sent -> limitBody(okio.Buffer().also { sent.writeTo(it) }) }
+        } catch (e: Exception) {
+            null
+        }
+        return RequestDetails(raw.url.toString(), raw.method, body)
+    }
+
+    private fun tracedRequest(): RequestDetails = RequestDetails(
+        RequestTrace.current.url(),
+        RequestTrace.current.method(),
+        RequestTrace.current.body()?.let { limitBody(it) },
+    )
+
+    // request() reads until MAX_BODY_BYTES are buffered or the body ends. No error body, or any
+    // exception, gives null.
+    private fun errorBodyText(t: HttpException): String? = try {
+        t.response()?.errorBody()?.source()?.use { src ->
+            src.request(MAX_BODY_BYTES)
+            limitBody(src.buffer)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun limitBody(buffer: okio.Buffer): String =
+        limitBody(buffer.readUtf8(minOf(buffer.size, MAX_BODY_BYTES)))
+
+    // A 10000-character text becomes its first 8192 characters plus "...(truncated)". The cut
+    // moves one character forward when it would split a surrogate pair.
+    private fun limitBody(text: String): String {
+        if (text.length <= MAX_BODY_CHARS) return text
+        val end = if (text[MAX_BODY_CHARS - 1].isHighSurrogate()) MAX_BODY_CHARS - 1 else MAX_BODY_CHARS
+        return text.substring(0, end) + "...(truncated)"
+    }
+
+    private companion object {
+        const val MAX_BODY_CHARS = 8 * 1024
+
+        // A character takes at most 3 bytes in UTF-8, so this many bytes always reach past
+        // MAX_BODY_CHARS, and a character split at the byte limit is never kept.
+        const val MAX_BODY_BYTES = 4L * MAX_BODY_CHARS
+    }
 }
